ForegroundInfo holds everything a service needs to enter the foreground, but it can only be read apart. Each service has to unpack the id, notification and type, check the platform version because older releases cannot take a type, and decide what a type of 0 means. That is easy to get wrong and fails only on some devices.

Let a ForegroundInfo put a given service into the foreground itself, correctly on every API level, using the manifest's types when its type is 0. A notification id of 0 should fail at once with a clear exception. Existing constructors and getters must keep working unchanged.

The class is a plain holder today. It has an mNotification field and an mForegroundServiceType field, the short constructor delegates with a type of 0, and getNotificationId returns the id as it was given. Nothing here says what the three values are used for together, although the field names make it plain: they are the arguments of the platform's Service.startForeground. The class stops one step short of that call, so whoever holds an instance has to make it.

That step is less trivial than it looks. The platform has two overloads. The one taking an id and a notification is old, and the one that also takes a type arrived in API 29. Calling the newer one on an older device ends in a missing method at run time, so every caller needs a version check. I have not checked which services consume this class, but any that does probably carries that branch itself or forgets it.

The second trap is the 0 from the short constructor. Someone who writes new ForegroundInfo(7, notification) has not chosen a type, they have left it out. Passing 0 explicitly to the three-argument overload says something else, namely that the service has no type, and Android 14 rejects that for apps targeting it. The two-argument overload tells the platform to use the types declared in the manifest, which is the sensible reading of a type nobody stated. So I route 0 to that overload on every API level. A caller who passes 0 through the long constructor gets the same treatment, since the stored value cannot tell the two apart, and I say so in the constructor's comment.

The method belongs here and not in a separate helper, because the decision depends only on the fields of this class and the platform version. A static utility elsewhere would have to read the same three values back out. I also considered replacing 0 with the platform's manifest constant in the constructor, but that would change what mForegroundServiceType holds, and with it what existing readers and comparisons see. Interpreting 0 only at the moment of the call leaves the stored value alone.

For the newer overload I use a small nested class annotated with RequiresApi(29), called only behind the Build.VERSION.SDK_INT check. An inline call would also work behind that check, but older runtimes can fail verification of a class that mentions an unknown method and then run it more slowly. ForegroundInfo is a value class that gets loaded on every device, so keeping the reference out of its own body is worth a few lines. The annotation comes from the same androidx package as NonNull, so it brings no new dependency.

A notification id of 0 deserves its own answer. The platform documents that the id must not be 0 for a foreground service, and accepting it quietly risks a service that never really reaches the foreground, with the failure surfacing later and far from the cause. I throw an IllegalStateException before touching the service. I keep this out of the constructors, because an instance with id 0 can be built today and that has to go on working. Negative ids are left alone, as only 0 is special.

Take id 7 and type 8, the location type. At present the instance only offers those values, and a service that passes all three straight to the platform works on API 30 and breaks on API 26. With the new method, API 30 gets startForeground(7, notification, 8) through the nested class, while API 26 gets startForeground(7, notification) and the type is dropped, since that release has nowhere to put it. With id 7 and type 0, both devices get the two-argument call.

I do not filter or validate the type mask. Whether a type is covered by the manifest is for the platform to judge, and it already throws when it is not. Exceptions from the service call therefore pass through untouched, which I think is right: this method picks the overload and should not hide why the system refused. The class stays immutable, as the method only reads fields, and the header comment gains a few lines because the class no longer merely pairs values.

Tests should use a recording Service and pin the overload as well as the arguments. The cases I want are a nonzero type on API 29 or later, a nonzero type on an earlier level, and type 0 on both sides of that boundary, built through each constructor. One more should check that id 0 throws IllegalStateException and that the service receives no call at all. API 28 and 29 are the levels to run, because an off-by-one in the version check shows up only there.

@@ -4,18 +4,29 @@
  * so two instances are equal only when the ids and types match and their notifications are equal
  * by Notification.equals. The notification must be non-null, because equals and hashCode call
  * methods on it.
+ *
+ * startForeground applies the three values to a Service, choosing the platform call that fits the
+ * API level and the type. It only reads the fields, so an instance can be used more than once.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.Service;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 public final class ForegroundInfo {
     public final int mNotificationId;
     public final Notification mNotification;
     public final int mForegroundServiceType;
 
+    /**
+     * Creates an instance that states no foreground service type. The type is stored as 0, and
+     * passing 0 to the three-argument constructor means the same: {@link #startForeground} then
+     * leaves the choice to the types declared in the manifest.
+     */
     public ForegroundInfo(int notificationId, @NonNull Notification notification) {
         this(notificationId, notification, 0);
     }
@@ -32,6 +43,32 @@
     // Getter ID for foreground notification.
     public int getNotificationId() {
         return mNotificationId;
+    }
+
+    /**
+     * Moves the given service into the foreground with the id, notification and type held here.
+     *
+     * <p>A type of 0 makes the platform use the types declared in the manifest. Before API 29 a
+     * service cannot be given a type, so there the type is ignored.
+     *
+     * @param service the service to move into the foreground
+     * @throws IllegalStateException if the notification id is 0, which the platform does not
+     *         allow for a foreground service
+     */
+    public void startForeground(@NonNull Service service) {
+        if (mNotificationId == 0) {
+            throw new IllegalStateException(
+                    "Cannot start a foreground service with notification id 0");
+        }
+
+        // An explicit 0 would tell the platform that the service has no type, which Android 14
+        // rejects, so an unstated type goes through the two-argument call instead.
+        if (mForegroundServiceType != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Api29Impl.startForeground(
+                    service, mNotificationId, mNotification, mForegroundServiceType);
+        } else {
+            service.startForeground(mNotificationId, mNotification);
+        }
     }
 
     @Override
@@ -84,4 +121,19 @@
         mNotification = notification;
         mForegroundServiceType = foregroundServiceType;
     }
+
+    // Keeps the API 29 call out of the outer class, which is loaded on older devices too.
+    @RequiresApi(29)
+    private static final class Api29Impl {
+        private Api29Impl() {
+        }
+
+        static void startForeground(
+                Service service,
+                int notificationId,
+                Notification notification,
+                int foregroundServiceType) {
+            service.startForeground(notificationId, notification, foregroundServiceType);
+        }
+    }
 }
